When the picture selector previews an image and hands the engine both an ordinary image view and a long-image view, nothing is drawn: those load methods have empty bodies, with or without a completion callback, so the preview stays blank and the callback is never told anything. We want such previews to work. An ordinary picture should appear in the ordinary view. A very tall one should appear in the long-image view, filling the width and starting at the top. The callback, when given, should hear when loading starts and when it ends, including on failure. Memory use must stay bounded.

Two overloads of loadImage accept a SubsamplingScaleImageView next to the ImageView, and both have empty bodies. The one that also takes an OnImageCompleteCallback is an override, so the selector is entitled to call it and expect a picture. Today a call returns at once: neither view receives anything, neither visibility changes, and the callback is silent. Many screens, among them MyAlbumAct, PublishDynamicAct and ReportAct, pass GlideEngine.getInstance() as the selector's engine, so the gap sits in one shared place. The selector probably takes this path for remote images in its preview, though that needs checking against the library version in use.

The simplest repair would be to forward to the three-argument loadImage and ignore the other view. That would show something, but it would squeeze a tall screenshot into one screen height and still leave the callback unused. The signature asks for a decision between two views, and that decision needs the picture's dimensions, so I load a Bitmap and choose when it arrives. BitmapImageViewTarget is already imported here and gives the right hooks: start, failure, and the moment the resource is set.

Size needs thought. Fitting a long picture to the view before handing it over would throw away the detail that the long view exists to show, while decoding at original size leaves memory open-ended and can produce a bitmap too tall for some devices to draw. I settle on a fixed box of 1080 by 4096 with centerInside, which only shrinks and keeps proportions. At four bytes a pixel the worst case is about 17.7 million bytes. It also means the request does not wait for either view to be measured, which matters because one of them is hidden at any time.

Take a picture 1000 wide and 10000 tall. Under the present lines nothing happens. Under the new ones the height limit governs, the scale is 0.4096, and the bitmap comes out roughly 410 by 4096. That is more than three times as tall as wide, so the long view becomes visible and the ordinary view is hidden. A photo of 4000 by 3000 also does nothing now; afterwards the width limit gives 1080 by 810, which fails the long test, and it lands in the ordinary view.

The comparison is strict: height must exceed three times width. A 1080 by 3240 picture is exactly at the ratio and stays in the ordinary view. I keep the test in a small private method on the decoded bitmap. Since scaling preserves proportions, its answer matches the source apart from rounding of a pixel or so near the boundary, which is harmless because either view can show such a picture.

For the long view I use SCALE_TYPE_CENTER_CROP as the minimum scale, so a tall picture fills the width, and an ImageViewState centred on the point 0, 0 so that it opens at the top. The 410-pixel bitmap has to be magnified about 2.6 times to fill a 1080-pixel view, and the widget's own ceiling is probably lower than that. Raising the maximum scale to 10 removes that clamp and leaves room for pinching in.

Bitmap ownership is the subtle part. Glide owns what it decodes and may reuse it, so the long view must not recycle it; ImageSource.cachedBitmap expresses that, where a plain bitmap source would not. In the other direction, the long view must let go before Glide reclaims the bitmap. The image target calls setResource with null on start, failure and clearing, so the branch for anything that is not long calls recycle on the long view. That covers a view being reused for another picture as well, and the null must be tested before the shape is read.

The same null calls mean the callback cannot simply fire from every setResource. onShowLoading goes in onLoadStarted, and onHideLoading goes in onLoadFailed and in setResource only when a real bitmap is present. An image served straight from memory may skip the start step, so the callback can hear an end without a start; hiding an indicator that is not shown should be harmless. On failure the null resource puts the ordinary view back in front, and the gray error color appears there, in keeping with how the class comment describes full images.

The overload without a callback delegates with null, so the callback is checked before each use. loadImage with three arguments keeps its behaviour, and no signature changes. The class comment says full images load at the view's size, so it gains a sentence about these previews. Animated images on this path show a still frame because a Bitmap is requested.

Tests should pin the shape decision at 1080 by 3240 and at 1080 by 3241, and check that exactly one view is visible after each kind of picture. They should also load a tall picture and then an ordinary one into the same pair of views, confirm a failed load ends with onHideLoading and the ordinary view visible, and run the overload without a callback through success and failure.

@@ -3,15 +3,20 @@
  * folder covers, grid thumbnails and full images through the app's GlideApp. A shared instance is
  * created lazily by getInstance. Folder covers are decoded as small bitmaps and shown as rounded
  * drawables, grid cells are cropped to a fixed square, and full images load at the view's size
- * with a gray color while loading and on error.
+ * with a gray color while loading and on error. Previews that also come with a long-image view are
+ * decoded within a fixed box and shown in whichever of the two views suits their shape.
  */
 package com.yz.baselib.ext;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -19,11 +24,21 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.yz.baselib.R;
 import com.yz.baselib.base.GlideApp;
 
 public class GlideEngine implements ImageEngine {
+
+    // Box that a preview bitmap is shrunk into; tall enough to keep long images readable.
+    private static final int PREVIEW_MAX_WIDTH = 1080;
+    private static final int PREVIEW_MAX_HEIGHT = 4096;
+    // An image is long when its height is more than this many times its width.
+    private static final int LONG_IMAGE_RATIO = 3;
+    // Lets a narrow long image be magnified far enough to fill the width of the view.
+    private static final float LONG_IMAGE_MAX_SCALE = 10f;
 
     public static GlideEngine instance;
 
@@ -97,11 +112,60 @@
     }
 
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
-
+        loadImage(context, url, imageView, longImageView, null);
     }
 
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        GlideApp.with(context)
+                .asBitmap()
+                .load(url)
+                .override(PREVIEW_MAX_WIDTH, PREVIEW_MAX_HEIGHT)
+                .centerInside()
+                .placeholder(R.color.gray7)
+                .error(R.color.gray7)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null){
+                            callback.onShowLoading();
+                        }
+                    }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null){
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Also called with null when a load starts, fails or is cleared.
+                        boolean isLong = resource != null && isLongImage(resource);
+                        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+                        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                        if (isLong){
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            longImageView.setMaxScale(LONG_IMAGE_MAX_SCALE);
+                            // Glide owns the bitmap, so the view must not recycle it itself.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                                    new ImageViewState(0, new PointF(0, 0), 0));
+                        } else {
+                            // Drops any earlier long image before Glide reuses its bitmap.
+                            longImageView.recycle();
+                            super.setResource(resource);
+                        }
+                        if (resource != null && callback != null){
+                            callback.onHideLoading();
+                        }
+                    }
+                });
+    }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 }
